The language switch only understands bare language codes. A code such as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW" is taken whole as the language, which matches no translation, so regional variants cannot be selected.

Accept a language with an optional script and region in both the activity and the context switch. From SDK 24, try the exact variant first, then its plain language, then the device's languages, including when a caller builds the locale list directly. Where the platform cannot represent scripts, "zh-Hant" and "zh-Hans" should still select Taiwan and mainland China. Plain codes and unrecognised strings must behave as they do today.

Both locale methods build their locale with Locale(countryCode), and the comment in setActivityLocale says so directly: the string is used as the language, with no country part. The parameter name suggests a country, but the value is really a language code. For "fr" or "de" that works. For anything with a region it fails silently, because the one-argument Locale constructor does not split its input.

Take "pt-BR". Under the present lines, Locale("pt-BR") has the language "pt-br", with an empty country. That is not a well-formed language, so its language tag comes out as "und" and no translation can match it. The same value also goes to Locale.setDefault, so number and date formatting in the JVM loses Portuguese as well. Nothing throws, so the user simply picks a language and sees another one.

The application passes settingsRepository.getLanguageCode() to setContextLocale at start, and a click listener passes selectedIso to both methods. The two methods must therefore agree on what a code means, or the activity and the application context could end up in different languages. That is the main reason to interpret the string in one private function, parseLocale, which both methods call, rather than splitting it separately in each.

I considered Locale.forLanguageTag, which is the obvious library answer. It only exists from SDK 21, while this class still has a path for levels below 17, so I would need a second parser anyway. It also rejects the underscore form that Locale.toString produces and the "r" prefix found in resource folder names, and it turns unparseable input into an empty locale instead of keeping what happens today. One regular expression, LOCALE_CODE, covers all these spellings and behaves the same on every SDK level.

The expression accepts a language of two or three letters, then an optional script of four letters, then an optional region of two letters or three digits. The separator can be "-" or "_", and the region may have an "r" in front. Since the whole string has to match, the optional "r" does not damage real regions that begin with that letter: in "ru-RU" the capital R is not the prefix at all, and in "ru-ru" the matcher first takes "r" as the prefix, finds only one letter left, and backtracks to read "ru" as the region. The four-letter length keeps a script from being confused with a region.

Existing callers need plain codes to keep their meaning. When both script and region are empty, parseLocale returns Locale(language), and language is then the entire input, so "en" produces exactly the locale it produces now. When the expression does not match, the function falls back to Locale(countryCode), which is the present behaviour. An empty string or a code with an unexpected extra part therefore gives the same locale as before, and no new exception appears.

From SDK 21 I use Locale.Builder, because it is the direct way to set a script. The builder throws on ill-formed parts, but the expression only lets well-formed ones through, and an empty script or region simply leaves that field unset. The builder also normalises letter case, so "PT-br" and "pt-BR" give the same locale. With "zh-Hant-TW" the result has language zh, script Hant and region TW, whereas today the whole string becomes the language "zh-hant-tw".

Below SDK 21 a Locale cannot hold a script, so the two-argument constructor has to do. If the code has a region, dropping the script costs little, since "zh-Hant-TW" still becomes zh_TW. If it has only a script, dropping it would turn "zh-Hant" into plain zh, and traditional and simplified Chinese would become the same choice. Resources on those versions distinguish the two by region, so legacyRegion supplies TW for Hant and CN for Hans.

I keep that mapping to Chinese on purpose. For other languages with several scripts, such as Serbian, no region reliably stands for a script, and guessing one would change date and number formats without selecting the right text. There legacyRegion returns an empty string, and the result is the plain language. An explicit region always wins over the mapping, so "zh-Hant-HK" stays zh_HK on an old device.

Once locales can carry a script, applyLocale needs attention too. It puts the requested locale first and then appends the entries of LocaleList.getDefault(). When matching against such a list, the platform compares scripts as well as languages. If someone selects "sr-Latn" and the application only has a generic Serbian translation, which is assumed to be Cyrillic, the match can fail and an English entry from the device can win. Someone who asked for Serbian would then read English, which is worse than reading Serbian in the other script.

So I put Locale(locale.language) straight after the requested locale. With "pt-BR" on a device whose defaults are [en], the list today begins with the malformed "pt-br" locale and ends with en; with the new lines it is [pt_BR, pt, en]. For a plain fr with defaults [en, fr], the second insertion equals the first and the LinkedHashSet drops it, so the documented result [fr, en] still holds. The set also takes care of a device list that already contains pt or pt_BR.

This does change what applyLocale gives to any other code that calls it with a locale that has a region or script: the list has the plain language in second place. That is the same fallback the switch itself needs, so I prefer one rule to a separate list builder for the two methods. Between SDK 17 and 23 only a single locale is set, so there the fallback to the plain language is left to the platform's own resource matching.

The method signatures and the countryCode parameter name stay, even though the name is a little misleading, because Kotlin code may pass it by name. Short KDoc on setActivityLocale and setContextLocale states the accepted forms instead. The header comment and the applyLocale comment also need to describe the script, the region and the extra list entry, and the comment about there being no country part has to go, since it would be false.

Tests should pin down the parsing first: "pt-BR", "pt_BR" and "pt-rBR" all give language pt and country BR, "es-419" gives country 419, "ru-ru" gives country RU, and "en" equals Locale("en"). A string like "pt-BR-extra" should equal Locale("pt-BR-extra"), which protects the fallback. For SDK levels below 21, "zh-Hant" should give zh_TW, "zh-Hans" zh_CN and "sr-Latn" plain sr. Finally, applyLocale should give [pt_BR, pt, en] for pt_BR over [en], and [fr, en] for fr over [en, fr].

@@ -2,8 +2,9 @@
  * Holds a store value of generic type and switches the locale that a Context or Activity uses. The
  * constructor chosen decides what store is: the app's private SharedPreferences named after
  * app_name plus "-shared", any value passed in, or a TreeSet of package-name prefixes in which no
- * entry starts with another. Both locale methods set the JVM default locale and then pick a path
- * by SDK level. From 24 a locale list built by applyLocale is used, from 17 a single locale is
+ * entry starts with another. Both locale methods take a language code that may also name a script
+ * and a region, set the JVM default locale from it and then pick a path by SDK level. From 24 a
+ * locale list built by applyLocale is used, from 17 a single locale is
  * set, and below 17 the resources are updated in place. Each method returns the Context the caller
  * should use from then on.
  */
@@ -23,6 +24,15 @@
 class LocaleHelper<T> {
 
     val store: T
+
+    private companion object {
+        // A language, then an optional script, then an optional region. The separator is "-" or
+        // "_", and the region may carry the "r" that resource folder names put before it.
+        // Examples: "pt", "pt-BR", "pt_BR", "pt-rBR", "zh-Hant", "zh-Hant-TW", "es-419".
+        val LOCALE_CODE = Regex(
+            "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?"
+        )
+    }
 
     constructor(context: Context) {
         store = context.getSharedPreferences(
@@ -68,11 +78,16 @@
 
     /**
      * The LinkedHashSet keeps insertion order and drops repeats, so the requested locale stays
-     * first. Example: locale fr with defaults [en, fr] gives [fr, en].
+     * first. Example: locale fr with defaults [en, fr] gives [fr, en]. A locale with a script or a
+     * region is followed by its plain language: pt_BR with defaults [en] gives [pt_BR, pt, en].
      */
     fun applyLocale(config: Configuration, locale: Locale): Configuration {
         val locales: MutableSet<Locale> = LinkedHashSet<Locale>()
         locales.add(locale)
+        // Without a translation for the requested script, matching would move on to the device's
+        // languages, so the plain language is offered before them. If the locale already is a
+        // plain language, this is a repeat and the set drops it.
+        locales.add(Locale(locale.language))
         val defaultLocales: LocaleList = LocaleList.getDefault()
         for (i in 0 until defaultLocales.size()) {
             locales.add(defaultLocales.get(i))
@@ -81,12 +96,40 @@
         return config
     }
 
+    /**
+     * Turns a language code into a Locale. Only the language is required; a script and a region
+     * are used when present, in any letter case. Examples: "pt" gives pt, "pt-BR" gives pt_BR, and
+     * "zh-Hant-TW" gives zh_TW with the script Hant.
+     */
+    private fun parseLocale(countryCode: String): Locale {
+        // A string of any other shape is taken whole as the Locale's language.
+        val match = LOCALE_CODE.matchEntire(countryCode) ?: return Locale(countryCode)
+        // Groups that did not take part in the match come back as empty strings.
+        val (language, script, region) = match.destructured
+        if (script.isEmpty() && region.isEmpty()) {
+            return Locale(language)
+        }
+        if (AndroidUtils.isSdkAtLeast(21)) {
+            return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        }
+        // Below SDK 21 a Locale cannot hold a script, so only the region can tell variants apart.
+        val country = if (region.isEmpty()) legacyRegion(language, script) else region
+        return Locale(language, country)
+    }
+
+    /**
+     * Switches the activity to the language in countryCode, which may also name a script and a
+     * region, as in "pt-BR" or "zh-Hant-TW". The returned Context should be used from then on.
+     */
     fun setActivityLocale(
         activity: Activity,
         countryCode: String
     ): Context {
-        // The string is used as the Locale's language, with no country part.
-        val locale = Locale(countryCode)
+        val locale = parseLocale(countryCode)
         Locale.setDefault(locale)
         val res = activity.resources
         var context: Context = activity
@@ -114,11 +157,15 @@
         return context
     }
 
+    /**
+     * Does the same for any other Context, and accepts the same codes as setActivityLocale. The
+     * returned Context should be used from then on.
+     */
     fun setContextLocale(
         context: Context,
         countryCode: String
     ): Context {
-        val locale = Locale(countryCode)
+        val locale = parseLocale(countryCode)
         Locale.setDefault(locale)
         val res = context.resources
         // This copies the current configuration, so settings other than the locale carry over into
@@ -139,4 +186,20 @@
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
         return ctx
     }
+
+    /**
+     * Picks the region that stands for a script on SDK levels where a Locale has no script. Only
+     * Chinese has such a convention: Hant maps to TW and Hans to CN. Anything else gives an empty
+     * region, which leaves the plain language.
+     */
+    private fun legacyRegion(language: String, script: String): String {
+        if (!language.equals("zh", ignoreCase = true)) {
+            return ""
+        }
+        return when {
+            script.equals("Hant", ignoreCase = true) -> "TW"
+            script.equals("Hans", ignoreCase = true) -> "CN"
+            else -> ""
+        }
+    }
 }
